When a search narrows the pocket icon list, the icon currently chosen for the pocket disappears from the screen if it is not among the matches. The user can then no longer compare other icons with the current choice, or see that a choice still exists. Keep the chosen icon visible and tappable above the results whenever the list lacks it. Nothing should change when the list contains it.

`PocketIconList` receives the chosen icon as `data` and the entries to offer as `list`. Under the subtitle it goes straight to the panel, and its KDoc says that the panel content depends only on whether `list` is empty. The header comment adds that the caller supplies both the current list and `selectedIcon` on each recomposition. A caller that narrows the list by the typed text therefore also drops the chosen icon as soon as it does not match, and nothing between the subtitle and the panel makes up for that.

The information needed is already here, because `data` arrives whatever the list contains. I check `list.none { it.icon == data.icon }` and, when it holds, draw `data` in a strip of its own between the subtitle and the panel. I considered prepending `data` to the list, but then a search without matches would no longer count as empty, so the not-found message would be lost, and a non-matching icon would look like a search result. Asking callers to keep the chosen icon in their filtered list has the same two drawbacks. A separate strip avoids both and leaves every signature as it is.

Take a chosen icon X and a list of Y and Z. Today the subtitle is followed directly by the panel for Y and Z, and X appears nowhere. With the change, X is drawn in the shared `color` with `isSelected = true`, and the panel follows below it. If the list is X and Y, `none` returns false, so no strip is composed and X is not shown twice. For an empty list `none` returns true, so X stands above the panel even when the search finds nothing.

I compare the `icon` property and not whole `PocketIconData` values, since entries may differ from `data` in `color` or `isSelected` while showing the same icon. A tap on the strip passes `data` itself to `onIconClick`, not the recoloured copy, in line with how the header describes clicks on list entries. The header needs an extra sentence, because this value does not come from the list, and the KDoc has to mention the strip. One case still has to be checked in the callers: if one of them passes a placeholder as `selectedIcon` before any choice is made, that placeholder would now be drawn as selected.

The strip uses the same 14.dp rounded shape and the theme background, with `defaultSpacing` below it to separate it from the panel. It appears and disappears without an animation of its own, which I accept for a small change. A Compose test should pin three lists for a chosen X: one containing X, where X is drawn once; one without X, where the strip appears and a tap reports the original `data`; and an empty one, where the strip and the not-found message appear together.

@@ -4,7 +4,8 @@
  * PocketIconSelection holds no state and passes its inputs on to PocketIconList. Nothing here
  * filters pocketIcons by the typed text or stores the chosen icon, so the caller must supply both
  * the current list and selectedIcon on each recomposition. A click on an icon reports the list
- * entry as given, not the recoloured copy that is drawn.
+ * entry as given, not the recoloured copy that is drawn. When the list lacks the chosen icon,
+ * selectedIcon is drawn above the panel content, and a click on it reports selectedIcon itself.
  */
 package de.talrato.c24.commonUiCompose.screens.pockets.iconselection.composables
 
@@ -79,7 +80,33 @@
 }
 
 /**
- * The subtitle is always shown; below it, the content is chosen only by whether `list` is empty.
+ * Shows the chosen icon on its own, always highlighted. A click reports `data` as given.
+ */
+@Composable
+private fun SelectedPocketIcon(
+    data: PocketIconData,
+    color: PocketColor,
+    onIconClick: (PocketIconData) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(bottom = AppTheme.getDimensions().defaultSpacing)
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(14.dp))
+            .background(AppTheme.getColors().background),
+        contentAlignment = Alignment.Center,
+    ) {
+        PocketIcon(
+            data.copy(color = color, isSelected = true),
+            { onIconClick(data) },
+            Modifier.padding(AppTheme.getDimensions().defaultSpacing),
+        )
+    }
+}
+
+/**
+ * The subtitle is always shown, followed by the chosen icon if `list` does not contain it. The
+ * content below that is chosen only by whether `list` is empty.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,6 +122,11 @@
             modifier = Modifier.padding(vertical = AppTheme.getDimensions().defaultSpacing),
             style = AppTheme.getTypography().subtitle
         )
+
+        // A search can filter out the chosen icon, so it is shown separately in that case.
+        if (list.none { it.icon == data.icon }) {
+            SelectedPocketIcon(data = data, color = color, onIconClick = onIconClick)
+        }
 
         Box(
             modifier = Modifier
